The face-sign detection tests say little about looks at the camera that lead nowhere. No case covers a single face whose picture never arrives. After several faces are seen, the server's queue is not checked until a later mismatch has also run, and then only by its size. The retry after a server outage stops once the wait screen opens. Please cover the missing picture, and several faces followed by a match. Check by order number that an unsuccessful look leaves the queue alone and that a successful one joins it exactly once. Otherwise a customer queued wrongly or twice would go unnoticed.

The camera helper already has the means for a case that these tests do not exercise. Its last line hands over a bitmap only when faces is 1 and picture is true, so a caller can ask for a face with no picture behind it. The calls in the tests I am touching pass only a face count, 1 or 2, and leave picture alone. The situation in which the preview sees a face but the capture never arrives is therefore expressible but unproven.

The second weakness is in the test with two faces and then a mismatch. After two faces it checks the toast and the facing flag, and moves straight on to a single face. The queue and the started activities are looked at only at the very end, after the mismatch and the 1500 ms delay. If two faces wrongly opened the wait screen, the test would fail eventually, but at a point that suggests the mismatch was to blame.

That closing check is also loose. It compares the queue's size with 1, which any single order satisfies. The match test shows what the queue should contain: after cancelling, the remaining order is LK202312300099. Comparing the order numbers is strictly stronger, because a list equal to that one entry also has size 1. The check that no activity was started stays beside it.

The third gap is in the outage test. Once the server is back and a face is seen again, it asserts only that the started screen is a FacesignWaitActivity. The match test goes further for the same outcome: it checks RESULT_OK, waits for the count to read 1 and compares the two order numbers in the queue. A retry is exactly where an order could be entered twice, so it deserves the fuller check more than the plain path does.

There are really only two outcomes to describe. Either the look led nowhere, so the queue still holds its one earlier order and nothing was started, or it succeeded, so the wait screen is up and this order stands behind the earlier one. I give each outcome one helper, stillDetecting and joined, with a small queue function beneath both that reads the order numbers. The alternative is to repeat the assertions in each test, but the store expression already appears twice in the match test alone, and copies of it would drift. Having joined return the wait screen lets the match test carry on to the cancel button as before.

Moving the match test's assertions into joined changes their order in no way that matters. The wait screen is still obtained first, then the result code is read, then the count is awaited, then the queue is compared. Waiting for the count before reading the queue is worth keeping, since the order may be entered by a request the wait screen itself makes. Reading the store the moment the screen starts could be too early.

For the missing picture I choose row 1, because that is the order the match test gets through with. On row 0 the comparison fails anyway, so an untouched queue would prove nothing. With row 1, the call with one face and picture set to false satisfies the first half of the helper's condition and fails the second, so onCaptured is never called. The expected queue is then just LK202312300099. A following call with one face and the default picture does call onCaptured, and the queue should become LK202312300099 followed by LK202401050001.

The several-faces case uses three faces on the same order. The existing test uses two, so three also shows that the rule concerns more than one face and not exactly two. The toast is expected to be the same text, and the queue must be unchanged straight afterwards. The single face that follows should then match. Today's two-face test continues into a mismatch, so it never shows that a crowded look leaves a later good one able to succeed.

A negative check has a limit I want to be honest about. The later helper moves the main looper's clock, not real time, so a comparison wrongly sent to the server might not have been answered when stillDetecting runs. That is why both new tests go on to a successful look and compare the whole queue. An order joined by the faulty look as well as the good one would probably show up as an extra entry, although that depends on whether the store refuses duplicates, which still has to be checked.

The outage test brings one assumption of its own. Its server is started afresh on the same port, and joined reads the store of whichever server the shared property holds at that moment. I expect a new server to begin with the same single earlier order as any other test does, which should be confirmed when the test runs. I leave out a stillDetecting call between the failed comparison and the restart, because the store of a stopped server is a doubtful thing to lean on.

I considered adding a look with no faces at all, since the camera helper would accept a count of 0. Whether the preview ever reports an empty array to its listener is not something these lines settle, so such a case could pin down behaviour that never arises. I also leave the facing flag out of stillDetecting. It reads false just after a mismatch and true again 1500 ms later, so it belongs in the test that follows that timing and not in a general description of the outcome.

No check is lost. The two facing checks around the mismatch, the toast texts, the result code and the cancel step all remain, and the type check on the wait screen survives as the cast inside joined, which fails for any other screen. The comment by the picture condition should say what leaving the picture out stands for, and the file's opening comment should mention the new helpers, since it already introduces the others and explains where queue state is checked.

@@ -5,7 +5,8 @@
  * switching the camera feature on first and advancing the main looper 1.5 s at the end. No camera
  * is used: camera() pulls the preview's private listener through reflection and hands it Face
  * objects and a bitmap. The private facing flag is read the same way. Queue and contract state are
- * checked in the server's store.
+ * checked in the server's store. After a look at the camera, stillDetecting() checks that it led
+ * nowhere and joined() that it put the order in the queue.
  */
 package cn.telroto.lark
 
@@ -107,8 +108,32 @@
         // to 250 and face 1 spans 310 to 550.
         listener.onFaceDetect(Array(faces) { Face.Builder().setBounds(Rect(10 + it * 300, 10, 250 + it * 300, 250)).setScore(90).build() })
         // A picture follows only when exactly one face is seen, since that is the case that goes
-        // on to comparison.
+        // on to comparison. With picture false the face is seen but its picture never arrives.
         if (faces == 1 && picture) listener.onCaptured(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
+    }
+
+    /** The order numbers in the server's face-sign queue, the earliest order first. */
+    private fun queue() = server.store().faceSignQueue().map { it["orderNo"] }
+
+    /**
+     * The look at the camera led nowhere: the queue still holds only the order already in it, and
+     * no wait screen was started.
+     */
+    private fun stillDetecting(detection: Activity) {
+        assertEquals(listOf("LK202312300099"), queue())
+        assertTrue(shadowOf(detection).peekNextStartedActivity() == null)
+    }
+
+    /** The face of row 1's order matched: the wait screen is open and the order is in the queue once. */
+    private fun joined(detection: Activity): FacesignWaitActivity {
+        val wait = waitForStarted(detection) as FacesignWaitActivity
+        // The detection screen reports RESULT_OK after starting the wait screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(detection).resultCode)
+        waitFor("the count") { wait.text(R.id.tv_count) == "1" }
+        // The count reads 1 while the queue holds two orders, with an earlier order ahead of this
+        // one.
+        assertEquals(listOf("LK202312300099", "LK202401050001"), queue())
+        return wait
     }
 
     @Test
@@ -122,17 +147,11 @@
         // The info screen asks the server for a file URL while loading.
         assertTrue(server.paths().contains("POST /saas/oss/fileurl"))
         camera(detection, 1)
-        val wait = waitForStarted(detection) as FacesignWaitActivity
-        // The detection screen reports RESULT_OK after starting the wait screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(detection).resultCode)
-        waitFor("the count") { wait.text(R.id.tv_count) == "1" }
-        // The count reads 1 while the queue holds two orders, with an earlier order ahead of this
-        // one.
-        assertEquals(listOf("LK202312300099", "LK202401050001"), server.store().faceSignQueue().map { it["orderNo"] })
+        val wait = joined(detection)
         wait.click(R.id.tv_cancel)
         waitFor("leaving") { wait.isFinishing }
         // Cancelling removes only this order from the queue.
-        assertEquals(listOf("LK202312300099"), server.store().faceSignQueue().map { it["orderNo"] })
+        assertEquals(listOf("LK202312300099"), queue())
     }
 
     @Test
@@ -155,6 +174,7 @@
         // Two faces bring a toast and leave facing true, and no capture is made.
         camera(detection, 2)
         assertEquals("识别到多张人脸", toast())
+        stillDetecting(detection)
         assertEquals(true, preview(detection).field("facing"))
         // One face with a picture reaches the comparison, which fails for row 0's order and clears
         // facing until 1500 ms later.
@@ -163,9 +183,31 @@
         assertEquals(false, preview(detection).field("facing"))
         later(1500)
         assertEquals(true, preview(detection).field("facing"))
-        // The queue still holds only the order already in it, and no wait screen was started.
-        assertEquals(1, server.store().faceSignQueue().size)
-        assertTrue(shadowOf(detection).peekNextStartedActivity() == null)
+        stillDetecting(detection)
+    }
+
+    @Test
+    fun aFaceWithoutAPictureDoesNotJoinTheQueue() {
+        // Row 1's face is the one that matches, so only the missing picture can hold it back.
+        val (_, detection) = detection(1)
+        camera(detection, 1, picture = false)
+        later(1500)
+        stillDetecting(detection)
+        // Once a picture does arrive, the same screen goes on to the queue.
+        camera(detection, 1)
+        joined(detection)
+    }
+
+    @Test
+    fun manyFacesThenOneMatchJoinsTheQueueOnce() {
+        val (_, detection) = detection(1)
+        // Three faces are turned away like two, even for an order whose customer would match.
+        camera(detection, 3)
+        assertEquals("识别到多张人脸", toast())
+        stillDetecting(detection)
+        // With one face left in view, the comparison is made and succeeds.
+        camera(detection, 1)
+        joined(detection)
     }
 
     @Test
@@ -182,7 +224,8 @@
         // screen.
         later(1500)
         camera(detection, 1)
-        assertTrue(waitForStarted(detection) is FacesignWaitActivity)
+        // The failed attempt leaves no second entry behind.
+        joined(detection)
     }
 
     @Test
